Thumbnails in the image picker are decoded at fixed pixel sizes whatever the screen. A folder cover comes out at about 90 × 90 pixels and a grid cell at 200 × 200, so on dense or large screens both are stretched to fill their views and look soft. Make folder covers and grid cells as sharp as the screen calls for, without any device getting a coarser thumbnail than today and without grid memory growing unchecked on very large screens. All grid cells should still share one size, and a cover's rounded corners should keep their present proportion to the cover.

Both thumbnail loads pin their output to pixel counts that know nothing about the device. The folder cover asks for override(180, 180) and then applies sizeMultiplier(0.5f), which leaves a bitmap of about 90 × 90. The grid cell asks for override(200, 200). Views are laid out in dp or as a share of the screen, so the denser or wider the screen, the more the ImageView has to enlarge those bitmaps, and that enlargement is the softness.

Take a phone 1080 pixels wide with a density of 2.625. In a four-column grid a cell is roughly 270 pixels wide, ignoring the gaps, and it is filled from 200 pixels. A folder cover drawn at 60 dp covers about 158 pixels and is filled from 90, so it is enlarged by about 1.75. The cover suffers most, because the multiplier halves a request that is already modest.

For the grid, the quantity that matters is the column width, so I derive the edge from the screen: the shorter side divided by GRID_COLUMNS, which is 4. A dp constant would suit phones but not tablets, where the same number of columns gives much wider cells at a similar density. Four is an assumption about how the picker is configured; it is probably the usual column count, and that still has to be checked against the picker setup. With three columns the cells are somewhat larger than the bitmap, but the enlargement is smaller than it is now wherever the new edge exceeds 200.

The obvious alternative is to drop override altogether and let Glide measure each view. I decide against it for two reasons. The present comment states an intention that every grid cell gets one size, and measured cells can differ by a pixel when the width does not divide evenly, which gives separate cache entries for the same image. Glide also has to wait for layout before it can start on a freshly created cell, and it falls back to the screen size for a view that wraps its content. A size computed from the context is known at once and is the same for every cell.

The computed edge needs bounds. At the bottom, a 720-pixel screen gives 720 / 4 = 180, which is less than today's 200, so the value is held at 200 and nobody loses detail. At the top, a cell at four bytes per pixel costs 160,000 bytes at 200 × 200, 291,600 at 270 × 270 and 640,000 at 400 × 400. I stop at 400, so a screen whose shorter side is 2000 pixels gets 400 rather than 500. That is still twice today's edge, and a screenful of cells stays within a predictable budget.

I use the shorter side rather than the current width so that turning the device does not enlarge every thumbnail. In landscape with the same columns the cells are wider than the bitmap, which is a deliberate trade: the alternative is to decode the whole album again at a much larger size after a rotation. System bars may shave a little off the reported height on some devices, so the edge is not guaranteed to be identical in both orientations, but it stays close.

The folder cover is a different case. It sits in a list row, so its size is almost certainly fixed in dp and does not follow the screen width. I therefore size it as 60 dp times the density, never below the 90 pixels it effectively has now. The figure of 60 is my estimate of the row's cover and is worth comparing with the picker's layout. With the edge stated directly, the halving through sizeMultiplier has no purpose any more, and keeping it would silently undo the new size.

The corners need care, because they are coupled to the bitmap size. The radius of 8 is set on the drawable in its own pixels, and the view then scales the drawable together with its corners. On the 1080-pixel phone, 8 pixels on a 90-pixel cover are enlarged to about 14 on screen. If I raised the bitmap to 158 pixels and left the radius at 8, the corners would suddenly look little more than half as round. So the radius becomes a share of the cover's width, 8 / 90, which gives about 14 at 158 pixels and exactly 8 at 90.

To put the values together: on the 1080-pixel phone the grid goes from 200 to 270 and the cover from 90 to 158, since 60 × 2.625 is 157.5 and rounds up. On a 720-pixel phone with density 2 the grid stays at 200 while the cover goes from 90 to 120, with a radius of about 10.7. At density 1 the cover would be 60 and is held at 90, so the cover there is the same as before.

What callers see stays compatible. PickerManager hands the picker the result of GlideEngine.createGlideEngine(), and the signatures of both thumbnail methods are untouched, as are the centre crop and the placeholder. A null bitmap still returns early and leaves the placeholder in place. The noticeable differences are sharper thumbnails, more memory per thumbnail where the edge grows, and one fresh decode for images cached under the old size.

The size rules go into small private helpers at the end of the object, with the figures as named constants at the top, so the grid's assumption and its limits can be read and tuned in one place. The opening comment says each method stands alone, which stops being true once the thumbnail loads share those helpers, so it has to change too. The comment claiming 8-pixel corners at every density goes for the same reason.

A test should pin the arithmetic with controlled display metrics: shorter sides of 720, 1080 and 2000 should request 200, 270 and 400, and swapping width and height should change nothing. For covers, densities of 1, 2 and 2.625 should request 90, 120 and 158, and the radius divided by the bitmap's width should be 8 / 90 each time. Sharpness itself is best judged by eye on a dense phone and on a tablet.

@@ -1,7 +1,8 @@
 /*
  * PictureSelector's ImageEngine covers four cases: a plain preview, a preview that may be a long
  * image, a folder cover and a grid cell. As an object it is one shared instance with no state of
- * its own. Each method stands alone and builds its own Glide request from the given context.
+ * its own. Each method builds its own Glide request from the given context; the two thumbnail
+ * methods take their decode sizes from the helpers at the end of the object.
  */
 package com.calritix.educate.mvp.imageselector
 
@@ -22,11 +23,29 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.roundToInt
 
 /**
  * PictureSelector's image loading, done with Glide.
  */
 object GlideEngine : ImageEngine {
+
+    /** The columns a grid cell is sized for, counted across the screen's shorter side. */
+    private const val GRID_COLUMNS = 4
+
+    /**
+     * Bounds for the edge of a grid cell. The lower one keeps cells sharp on small screens, the
+     * upper one limits the memory that a screenful of cells takes on large ones.
+     */
+    private const val GRID_MIN_EDGE_PX = 200
+    private const val GRID_MAX_EDGE_PX = 400
+
+    /** The edge of a folder cover, and the fewest pixels it is decoded at on any screen. */
+    private const val COVER_EDGE_DP = 60f
+    private const val COVER_MIN_EDGE_PX = 90
+
+    /** A cover's corner radius as a share of its edge: 8 px on a cover of 90 px. */
+    private const val COVER_CORNER_SHARE = 8f / 90f
 
     /**
      * Returns the singleton itself for callers that expect a factory method.
@@ -85,30 +104,54 @@
 
     /** A folder's cover in the album list: small, centre-cropped, with rounded corners. */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        // override(180, 180) times sizeMultiplier 0.5 decodes at about 90 × 90 before the centre
-        // crop.
+        // Decoded at about the size the cover has on this screen, so the view need not enlarge it.
+        val edge = coverEdge(context)
         Glide.with(context).asBitmap().load(url)
-            .override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .override(edge, edge).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(object : BitmapImageViewTarget(imageView) {
                 // Replaces the default setImageBitmap so the bitmap is shown through a rounded
                 // drawable; a null bitmap leaves the placeholder.
                 override fun setResource(resource: Bitmap?) {
                     resource ?: return
-                    // cornerRadius is in pixels, so the corners are 8 px whatever the density.
-                    view.setImageDrawable(
-                        RoundedBitmapDrawableFactory.create(context.resources, resource).apply { cornerRadius = 8f }
-                    )
+                    view.setImageDrawable(roundedCover(context, resource))
                 }
             })
     }
 
     /** A cell of the selection grid. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Decoded at 200 × 200 and centre-cropped, so every grid cell gets one size.
+        // The edge depends on the screen and not on the view, so every grid cell gets one size.
+        val edge = gridCellEdge(context)
         Glide.with(context).load(url)
-            .override(200, 200).centerCrop()
+            .override(edge, edge).centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
     }
+
+    /**
+     * The edge in pixels that grid cells are decoded at: one of [GRID_COLUMNS] columns across the
+     * screen, within the bounds above. The shorter side is used so that turning the device to
+     * landscape does not enlarge every thumbnail.
+     */
+    private fun gridCellEdge(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide / GRID_COLUMNS).coerceIn(GRID_MIN_EDGE_PX, GRID_MAX_EDGE_PX)
+    }
+
+    /** The edge in pixels that folder covers are decoded at: [COVER_EDGE_DP] on this screen. */
+    private fun coverEdge(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (COVER_EDGE_DP * density).roundToInt().coerceAtLeast(COVER_MIN_EDGE_PX)
+    }
+
+    /**
+     * The [cover] with rounded corners. The view scales the corners along with the bitmap, so the
+     * radius follows the bitmap's width and the corners look alike at every decode size.
+     */
+    private fun roundedCover(context: Context, cover: Bitmap): Drawable =
+        RoundedBitmapDrawableFactory.create(context.resources, cover).apply {
+            cornerRadius = cover.width * COVER_CORNER_SHARE
+        }
 }
